The lineage-2 filters screen keeps its items in the activity menu for as long as its view is resumed. Hiding a fragment does not pause it, so when the screen is hidden and another one is shown in its place, the filter actions stay in the menu and can still be tapped. The menu should follow what the user sees. The items should disappear while the screen is hidden, come back once when it is shown again, and stay absent when the screen is restored in a hidden state. A screen that is never hidden should behave as it does today.

The menu registration sits in onViewCreated and happens once per view. It calls addMenuProvider on the activity with mviView, viewLifecycleOwner and Lifecycle.State.RESUMED. From then on the lifecycle alone decides when the items are present: they appear on resume, leave on pause, and the registration goes away when the view is destroyed.

That rule misses one case. A fragment hidden through a FragmentTransaction keeps its view and its lifecycle state, and only the visibility of the view changes. The view lifecycle therefore stays at RESUMED, the condition given to addMenuProvider still holds, and the items of mviView remain in the activity menu above a different screen. The older options menu callbacks of Fragment skipped hidden fragments by themselves, but a provider registered on the activity gets no such treatment. The fragment has to take its own hidden state into account.

The platform already reports the change through onHiddenChanged, so I override it and let one private function, updateMenu, decide whether the provider should be registered. The function reads isHidden instead of trusting the callback argument, because onViewCreated needs the same decision and has no argument to offer. With a single function, the two entry points cannot drift apart.

I considered leaving mviView registered and having it produce no items while the fragment is hidden. That would push knowledge of fragment visibility into the view, and something would still have to invalidate the menu on every change. I also considered capping the fragment at STARTED while it is hidden. That has to be done by whoever runs the transaction, and it would also change the lifecycle events that mviView receives, which is a far wider effect than the menu. Adding and removing the provider keeps the change inside this fragment and keeps the existing RESUMED rule for the visible case.

Repeated calls need care. The lifecycle variant of addMenuProvider replaces the earlier lifecycle observer, but it does not take an already active provider out of the list first. Calling it twice while resumed can therefore put the same items into the menu twice. This could happen if onViewCreated registers the provider and onHiddenChanged(false) follows. I keep a Boolean, isMenuAttached, and return early when it already matches the wanted state. This also avoids pointless menu invalidations.

The flag describes a registration that belongs to one view, so it must not outlive that view. When the view lifecycle reaches DESTROYED, the activity drops the provider without telling the fragment. If isMenuAttached stayed true after that, a fragment returning from the back stack would get a new view and no menu. I reset the flag in onDestroyView, so the next onViewCreated registers again with the new viewLifecycleOwner. A hidden change can also arrive while there is no view, and viewLifecycleOwner throws in that situation. For that reason updateMenu does nothing when view is null and leaves the decision to the next onViewCreated.

Take a resumed, visible fragment that is hidden and later shown. Under the present lines nothing runs on either step, and the items stay in the menu throughout. Under the new lines, hiding makes isHidden true while isMenuAttached is true, so removeMenuProvider runs and the flag becomes false. Showing reverses both values, and addMenuProvider brings the items back immediately, because an observer added to a lifecycle that is already resumed is moved up to RESUMED. The second example is a fragment restored with isHidden equal to true. Today onViewCreated registers the provider anyway and the items appear on resume. With the new lines updateMenu sees false for both the wanted state and the flag, and registers nothing until the fragment is shown.

Nothing changes for code that opens the screen. Navigation builds it through newInstance with the discipline, the filter and the outEventId, and that signature stays as it is. One point still has to be checked: if the screen sits inside a parent fragment that gets hidden, the result depends on whether the fragment library version in use passes the hidden state on to children. Recent versions do, and there updateMenu handles the case without extra code.

A test should pin down the visible behaviour with a resumed fragment in a test activity. It should check that the items are present at first, absent after hide, and present exactly once after show. It should also recreate the activity while the fragment is hidden and expect no items, then show the fragment and expect them. A last case should send the fragment through the back stack and confirm that the menu returns with the new view, because that is what the reset in onDestroyView protects.

@@ -3,6 +3,8 @@
  * Its three arguments go into the arguments Bundle through property delegates and are read back
  * when the bindings are first injected. In onCreate the bindings are wired to the view and the
  * view starts observing the fragment lifecycle; it stops observing in onDestroy.
+ * The view also provides the activity menu. It is registered for each created view, but only while
+ * the fragment is not hidden, because a hidden fragment stays resumed.
  */
 package ooo.just.features.lineage2filters
 
@@ -39,6 +41,12 @@
 
     private var outEventId: String by OutEventIdArgument()
 
+    /**
+     * Whether [mviView] is registered as a menu provider for the current view. Registering it twice
+     * could duplicate the menu items, so [updateMenu] checks this first.
+     */
+    private var isMenuAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setup runs before the view is created, so the bindings are connected before
@@ -54,14 +62,46 @@
     ): View? = mviView.createView(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to viewLifecycleOwner and RESUMED, so the menu shows only while the view is resumed
-        // and goes away with the view.
-        requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // A fragment can be restored already hidden, without a call to onHiddenChanged, so the
+        // hidden state is checked here too.
+        updateMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMenu()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The activity drops the provider together with the view lifecycle, so the next view has to
+        // register it again.
+        isMenuAttached = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+    }
+
+    /**
+     * Registers or removes the menu provider to match the hidden state of the fragment. Without a
+     * view there is no viewLifecycleOwner; onViewCreated then makes the decision for the next view.
+     */
+    private fun updateMenu() {
+        if (view == null) return
+
+        val shouldAttach = !isHidden
+        if (shouldAttach == isMenuAttached) return
+
+        if (shouldAttach) {
+            // Tied to viewLifecycleOwner and RESUMED, so the menu shows only while the view is
+            // resumed and goes away with the view.
+            requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        } else {
+            requireActivity().removeMenuProvider(mviView)
+        }
+        isMenuAttached = shouldAttach
     }
 
     companion object {
